The add-category screen always lays its entries out in a two-column grid, yet it sizes each cell as if there were three columns, so cells come out about a third of the screen wide inside columns that are roughly half of it. Screens that open it cannot choose a different layout either. Callers should be able to pass an optional "columns" extra to pick the number of columns, and cell width should follow that count. Without the extra the grid stays at two columns, with cells now sized to fill them. Out-of-range values should fall back to two.

Today `initOthers` reads the entry list from the "button" extra and takes the screen width from the display metrics. It computes `mItenWidth` as that width minus a 20dp margin, divided by 3.0f, and hands the truncated value to `Grid_AddCate`. It then calls `mListView.setNumColumns(2)`. The divisor and the column count disagree. The comment above the calculation works the numbers itself: on a 1080px screen with a 60px margin each cell gets (1080 - 60) / 3 = 340px, while a two-column grid gives each column something near half the screen. The adapter probably uses that width to size each cell's view, so every entry sits in a column that is much wider than itself.

The fix I want is to treat the column count as one value that drives both the divisor and `setNumColumns`, and to let the launching screen choose it. Two places in the program start this activity with a plain `Intent`, and neither passes anything about layout. So the count comes from an optional int extra, with a default that keeps today's two-column grid. Hard-coding both numbers to 2 would fix the mismatch. But the activity's whole job is to render whatever grid of actions a caller hands it, and a caller with many small entries may reasonably want three or four per row. An intent extra is the same channel the list already travels through, so it fits.

I add `EXTRA_COLUMNS` with the key "columns", `DEFAULT_COLUMNS` of 2 and `MAX_COLUMNS` of 4, plus an `mColumns` field. I also name the existing "button" key as `EXTRA_BUTTONS` and read the list through it, so the value stays byte for byte the same and existing callers that put "button" by hand keep working. A small static `newIntent(Context, ArrayList<AddCate_List>, int)` builds a correctly filled intent, so new callers do not have to remember both keys. That needs imports for `Context` and `Intent`. The helper goes after `setLayoutId`, beside the other class-level setup.

Validation is simple. `getIntExtra` returns the default when the extra is missing. Any value below 1 or above `MAX_COLUMNS` also falls back to `DEFAULT_COLUMNS`, and that also keeps the division away from zero. I chose to fall back rather than clamp, because a value of 0 or 10 is almost certainly a mistake, and the safe layout is the one the screen has always used. The upper bound of 4 keeps cells from getting too narrow for an icon and a title on a phone. That is a judgement call, and it lives in one constant.

Two examples. With no extra on a 1080px screen where the margin converts to 60px, the present lines give a two-column grid with cells of 340px. The new lines read `mColumns` as 2, set two columns and compute (1080 - 60) / 2 = 510px for each cell. With "columns" set to 3 on the same screen, the present code ignores it and still shows two columns of 340px cells. The new code shows three columns of 340px cells, which is exactly the layout the old divisor assumed. I rewrite the comment above the calculation to give both figures, since its single three-way example would otherwise describe the wrong layout.

The visible change for existing callers is the one the task asks for: cells on the default screen become wider, to match their columns. Everything else stays as it is. The list is still read from the same key, the try block still finishes the screen on any exception, and click handling and the analytics event are untouched. Whether 510px cells look right depends on the item layout and on the grid's spacing and padding in the XML. Those probably leave a little less than half the screen per column, so it still has to be checked on a device, and the margin subtraction may need tuning later.

A test should pin down the column resolution and the resulting width. Without the extra, `getNumColumns` should be 2 and the adapter width should be (width - margin) / 2. With "columns" at 3, it should be 3 and the width divided by 3. With 0, -1 or 5, it should fall back to 2. A round trip through `newIntent` should also check that the list arrives under the "button" key unchanged, so callers that build the intent by hand and callers that use the helper behave alike.

I leave the two existing launch sites alone. They keep passing only the list and get the default layout. Moving them to the helper, or giving one of them a different column count, is a separate decision for whoever owns those screens.

@@ -8,6 +8,8 @@
  */
 package com.dradera.club.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,7 +27,12 @@
 
 public class AddCateActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	public static final String EXTRA_BUTTONS = "button";
+	public static final String EXTRA_COLUMNS = "columns";
+	public static final int DEFAULT_COLUMNS = 2;
+	public static final int MAX_COLUMNS = 4;
 	private Grid_AddCate mAdapter = null;
+	private int mColumns = DEFAULT_COLUMNS;
 	private float mItenWidth = 0;
 	private float mWidth = 0f;
 	private ArrayList<AddCate_List> mLists = null;
@@ -35,6 +42,18 @@
 	@Override
 	public Object setLayoutId() {
 		return R.layout.activity_add_cate;
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given entries laid out in the given number
+	 * of columns. Counts outside 1..MAX_COLUMNS fall back to DEFAULT_COLUMNS.
+	 */
+	public static Intent newIntent(Context context,
+			ArrayList<AddCate_List> buttons, int columns) {
+		Intent intent = new Intent(context, AddCateActivity.class);
+		intent.putExtra(EXTRA_BUTTONS, buttons);
+		intent.putExtra(EXTRA_COLUMNS, columns);
+		return intent;
 	}
 
 	@Override
@@ -54,14 +73,19 @@
 	public void initOthers() {
 		try {
 			mLists = (ArrayList<AddCate_List>) getIntent().getSerializableExtra(
-					"button");
+					EXTRA_BUTTONS);
+			// The column count is optional; a missing or out-of-range value keeps the default grid.
+			mColumns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+			if (mColumns < 1 || mColumns > MAX_COLUMNS) {
+				mColumns = DEFAULT_COLUMNS;
+			}
 			mWidth = getResources().getDisplayMetrics().widthPixels;
-			// Cell width is the screen width minus a 20dp margin, split in three: on a 1080px
-			// screen where the margin converts to 60px, (1080 - 60) / 3 = 340px, which is
-			// truncated to an int for the adapter.
-			mItenWidth = (mWidth - Utils.dip2px(20, this)) / 3.0f;
+			// Cell width is the screen width minus a 20dp margin, split across the columns: on a
+			// 1080px screen where the margin converts to 60px, two columns give
+			// (1080 - 60) / 2 = 510px and three give 340px, truncated to an int for the adapter.
+			mItenWidth = (mWidth - Utils.dip2px(20, this)) / (float) mColumns;
 			mAdapter = new Grid_AddCate(mLists, this, (int) mItenWidth);
-			mListView.setNumColumns(2);
+			mListView.setNumColumns(mColumns);
 			mListView.setAdapter(mAdapter);
 		} catch (Exception e) {
 			// Any failure while reading the extra or building the grid closes the screen instead
